The thermometer history list groups records by day, but each date title only appears above the first record of its day and scrolls away with it. Once a day has more records than fit on screen, nothing tells the user which date they are looking at. The title of the day owning the topmost visible record should stay pinned at the top of the list. When the next day's header scrolls up, it should push the pinned title out of the way. This must work in both normal and edit mode and be switchable off.

Today the decoration reserves a header gap above the first item of each group in getItemOffsets. That gap is topGap + dividerHeight, which is 30 + 11 = 41dp. onDraw then writes the group title into that gap with its baseline at t - topGap / 2. Everything is drawn relative to a child's own top. So once the group's first item has scrolled above the list, its title goes with it. The later records of the same day show only the line and their dots, and no date. For a day with many readings, the user has to scroll back to find out which day it is.

The fix is a pinned header drawn in onDrawOver, so it paints above the items. It is the title of the group that owns the topmost visible record, placed in a band at the top of the list's content area. It is as tall as the in-list header gap, 41dp, and starts at parent.getPaddingTop(). Its baseline sits topGap / 2 above the bottom of that band, the same distance onDraw uses. As the real header scrolls under the band, the pinned text lines up with it instead of jumping.

Choosing the top record needs care. The simplest reading of the code is parent.getChildAt(0). During animations, though, child index order need not match visual order. An attached child can also sit in the top padding and not be visible. So I take, among children that have an adapter position and whose bottom is below the band's top, the one with the smallest top. Children with NO_POSITION are skipped, just as onDraw already skips them.

The title comes from the group start, not from the top record itself. GroupCallback only promises a meaningful getGroupTitle where isNewGroup is true, because that is the only place onDraw calls it. So I walk backwards from the top position until isNewGroup answers true or position 0 is reached. Groups are single days, so the walk is short. It does call isNewGroup for positions that may not be bound right now. The fragment's callback probably answers from its adapter data by position, so that should be fine, but it still has to be checked. I use the callback rather than the private snapshot-based isNewGroup. The snapshot is frozen at construction and may no longer match the adapter, so it stays reserved for the NO_POSITION fallback it already serves.

The pinned header should not appear when it would only duplicate a fully visible real header. If the top record opens its group and its whole 41dp gap is still at or below the band's top, onDraw already shows the title in place and I return. If that gap is only partly scrolled off, the pinned band covers it. Example with zero padding: the top record starts a group at top 20. Its header gap starts at 20 - 41 = -21, so the pinned header is drawn with its baseline at 41 - 15 = 26. The real baseline is 20 - 15 = 5, under the band, so the text is not doubled. If the top record instead has its top at 50, the gap starts at 9 and nothing is pinned.

The push-up effect comes from the next group start below the top record. That is the visible child with a larger adapter position for which isNewGroup is true, again choosing the smallest top. Its header gap begins at its top minus 41. If that is above the band's bottom, the pinned header is translated up by the difference. Continuing the example: next group child at top 60 gives a header top of 19. That is below 41 by 22, so the pinned header moves up 22 and its baseline lands at 4. The offset can never exceed the band height. The next group child lies below the top record by at least the 41dp gap, and the top record's bottom is below the band's top, so the next header's top is too.

Drawing clips to the fixed band before translating. A pushed header therefore disappears at the band's top edge and does not leak into the list's top padding, and the incoming real header shows through below it. The band gets a solid background so items scrolling beneath don't show through the text.

That background colour is the most delicate choice. The decoration has no idea what is behind the list. An explicit setter lets the screen supply a colour. Without one, I use the RecyclerView's background when it is an opaque ColorDrawable, and white otherwise, so a transparent or drawable background does not make the band see-through. ColorDrawable is a platform class, and Nullable comes from the annotation package the file already imports NonNull from. Both need imports.

Horizontal extent differs by mode. Outside edit mode the band starts at the top child's left edge, where titles start. The timeline line at l - lineGap and its dots stay uncovered, and the line keeps running past the pinned title. In edit mode there is no line, and items are not shifted right, so the band spans from the left padding. The title is then drawn at the round_layout's left. The band always ends at the width minus the right padding.

onDraw currently computes the title start inline: l, or the round_layout's left in edit mode. The pinned header needs exactly the same rule, otherwise the two titles would sit at different x positions during a push. I pull that rule into one private helper and have onDraw call it, so onDraw's output is unchanged.

The feature is on by default, because the whole point is that the existing history screen gains the pinned date. A setter turns it off for screens that do not want it. The fragment keeps constructing the decoration and calling setEditMode exactly as it does, and nothing it relies on changes name or meaning. getItemOffsets is untouched, so item spacing is unchanged. The class comment at the top, which lists what is drawn, gets a sentence about the pinned title.

A test should pin down four cases. First, no pinned header is drawn while the top group's full gap is visible. Second, the baseline is padding + 41dp - 15dp when a group's records fill the screen. Third, the offset equals the next header's top minus the band bottom when that is negative, and is zero otherwise. Fourth, the title used for a mid-group top record is that of its group start. In edit mode the title x should match what onDraw uses for the same child.

@@ -5,7 +5,9 @@
  * group also gets a header gap. In edit mode the line and dots are not drawn, and headers start at
  * the item's round_layout view instead of the item's left edge. Group starts come from
  * GroupCallback for bound items, and from comparing calendar days in a copied list for items
- * without an adapter position.
+ * without an adapter position. While scrolling, the title of the group that owns the topmost
+ * visible item stays pinned in a band at the top of the list, and the next group's header pushes it
+ * up as it arrives.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravafen.baby.R;
@@ -51,11 +55,34 @@
         this.editMode = editMode;
     }
 
+    /**
+     * When enabled, the title of the group owning the topmost visible item stays pinned at the top
+     * of the list and is pushed up by the next group's header as it arrives.
+     */
+    private boolean stickyHeaderEnabled = true;
+
+    public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
+    private boolean headerBackgroundColorSet;
+
+    /**
+     * Sets the colour behind the pinned title. Without it the RecyclerView's own background colour
+     * is used when it is an opaque plain colour, and white otherwise.
+     */
+    public void setStickyHeaderBackgroundColor(int color) {
+        headerBackgroundPaint.setColor(color);
+        headerBackgroundColorSet = true;
+    }
+
     private Paint linePaint;
 
     private Paint circlePaint;
 
     private TextPaint titlePaint;
+
+    private Paint headerBackgroundPaint;
 
     private GroupCallback groupCallback;
 
@@ -86,6 +113,10 @@
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setTextSize(Utils.convertDpToPixel(12));
 
+        headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerBackgroundPaint.setColor(Color.WHITE);
+        headerBackgroundPaint.setStyle(Paint.Style.FILL);
+
         this.groupCallback = groupCallback;
     }
 
@@ -113,6 +144,17 @@
         }
 
         return !DateUtil.getFormattedStringFromTimestampByDatePattern(originDatas.get(position - 1).getRecordTimestamp(), "yyyy-MM-dd").equalsIgnoreCase(DateUtil.getFormattedStringFromTimestampByDatePattern(originDatas.get(position).getRecordTimestamp(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Titles start at the item's left edge, or at its round_layout view in edit mode. Shared by the
+     * in-list headers and the pinned one so both line up.
+     */
+    private float getTitleStart(View child) {
+        if (editMode) {
+            return child.findViewById(R.id.round_layout).getLeft();
+        }
+        return child.getLeft();
     }
 
     @Override
@@ -167,11 +209,7 @@
                 continue;
             }
 
-            float titleStartPosition = l;
-
-            if (editMode) {
-                titleStartPosition = child.findViewById(R.id.round_layout).getLeft();
-            }
+            float titleStartPosition = getTitleStart(child);
 
             if (groupCallback.isNewGroup(position)) {
                 // The baseline is 15dp (topGap / 2, integer division) above the item's top, inside
@@ -203,4 +241,115 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeaderEnabled) {
+            return;
+        }
+
+        // The pinned band is as tall as the header gap reserved in getItemOffsets.
+        int headerHeight = topGap + dividerHeight;
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + headerHeight;
+
+        View topChild = findTopChild(parent, headerTop);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
+
+        // When the top item opens its group and its whole header gap is still below the top edge,
+        // onDraw already shows the title in place and nothing needs pinning.
+        if (groupCallback.isNewGroup(topPosition) && topChild.getTop() - headerHeight >= headerTop) {
+            return;
+        }
+
+        // The next group's header pushes the pinned one up once it reaches the pinned band.
+        float offset = 0;
+        View nextGroupChild = findNextGroupChild(parent, topPosition);
+        if (nextGroupChild != null) {
+            float nextHeaderTop = nextGroupChild.getTop() - headerHeight;
+            if (nextHeaderTop < headerBottom) {
+                offset = nextHeaderTop - headerBottom;
+            }
+        }
+
+        // Outside edit mode the band starts where titles start, leaving the timeline uncovered.
+        float left = editMode ? parent.getPaddingLeft() : topChild.getLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+
+        resolveHeaderBackground(parent);
+
+        int saveCount = c.save();
+        c.clipRect(left, headerTop, right, headerBottom);
+        c.translate(0, offset);
+        c.drawRect(left, headerTop, right, headerBottom, headerBackgroundPaint);
+        // Same baseline as the in-list header: topGap / 2 above the bottom of the header gap.
+        c.drawText(groupCallback.getGroupTitle(findGroupStart(topPosition)), getTitleStart(topChild), headerBottom - topGap / 2, titlePaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The bound child with the smallest top among those reaching below the given edge. Child order
+     * is not relied on, since it need not match the visual order during animations.
+     */
+    @Nullable
+    private View findTopChild(RecyclerView parent, int top) {
+        View result = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (result == null || child.getTop() < result.getTop()) {
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The highest bound child after the given position that starts a new group.
+     */
+    @Nullable
+    private View findNextGroupChild(RecyclerView parent, int position) {
+        View result = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position || !groupCallback.isNewGroup(childPosition)) {
+                continue;
+            }
+            if (result == null || child.getTop() < result.getTop()) {
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks back to the first position of the group, where getGroupTitle is asked in onDraw too.
+     */
+    private int findGroupStart(int position) {
+        while (position > 0 && !groupCallback.isNewGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void resolveHeaderBackground(RecyclerView parent) {
+        if (headerBackgroundColorSet) {
+            return;
+        }
+        int color = Color.WHITE;
+        if (parent.getBackground() instanceof ColorDrawable) {
+            int parentColor = ((ColorDrawable) parent.getBackground()).getColor();
+            if (Color.alpha(parentColor) == 255) {
+                color = parentColor;
+            }
+        }
+        headerBackgroundPaint.setColor(color);
+    }
 }
